The personal-centre menu lets a user recommend the app only by sending a WeChat link to a single chat. Anyone who wants to post it to their WeChat moments has no way to do that from the app, and the recommendation menu offers no other route. Please add a second recommendation row, shown under the same conditions as the existing one, that posts the same link to moments. The existing chat share should behave exactly as it does now. The moments card should read sensibly, since moments show a card's title rather than its description.

Today the menu in `initData` ends with a "推荐给朋友" row whenever `myuser.isSynced` is false. That row sets no partner id and no target class. The click listener in `UserCenterAdapter.getView` therefore falls through to its last branch. That branch recognises the title, registers the app id with WeChat and builds a `WXWebpageObject` message with a title, a description and a 96×96 thumbnail. It stores a fresh "Share"-prefixed state on `myuser.m_WXstate` and sends the request with `req.scene` hard-coded to `WXSceneSession`. The comment there says outright that it sends to a chat conversation rather than to moments or favourites. Nothing in the screen reaches moments, which is the missing piece.

The smallest change that fits how this menu already works is a second row, "分享到朋友圈", added right after the chat row inside the same `!myuser.isSynced` block. I want it in that block, not in a separate condition, so both rows appear and disappear together, exactly as the chat row does today. Like the chat row, it sets only a title and an empty return URL. The routing sees no notify URL and no partner id and reaches the same last branch.

I considered turning the existing row's click into a dialog that asks which destination to use. `DialogMaker.showConfirmDialog` is already used in this class and offers two buttons. But that would change what tapping "推荐给朋友" does today. Tests already click that row directly and probably expect the send to go through. A separate row keeps the existing behaviour untouched. It also follows the menu's existing pattern of one action per row.

I also considered pulling the send code into a helper method that takes the scene. That would reshape a large block for a two-value difference. Instead, the branch computes one boolean, `toTimeline`, from whether the title equals "分享到朋友圈". The condition becomes `toTimeline || title equals "推荐给朋友"`. The rest of the block stays where it is, and only the two values that differ by destination read the boolean. Registration, the webpage URL, the thumbnail, the `m_WXstate` value with its "Share" prefix, and the transaction id built by `appendTimestamp("webpage")` are all shared. Whatever handles the WeChat callback keys on that state and should keep working for both rows.

The first value that differs is the scene: `WXSceneTimeline` for the moments row and `WXSceneSession` otherwise. The second is the title. In moments a webpage card shows its title, and the description is not displayed. The current chat title, "推荐下载 " with its trailing space, would make a bare moments post that does not name the app. So I assign the description first, unchanged as "推荐下载" plus the app name plus "App". The title then becomes that description for the moments row and stays "推荐下载 " for the chat row. Assigning the description before the title is only a reordering of two field writes on `msg`. Nothing reads either field before `sendReq`.

As a worked example, suppose the app name string resolves to some name N. Under the present lines, tapping "推荐给朋友" sends a message titled "推荐下载 " with description "推荐下载NApp" and scene `WXSceneSession`. Under the new lines that tap sends exactly the same title, description and scene. Tapping the new "分享到朋友圈" row sends title "推荐下载NApp", description "推荐下载NApp" and scene `WXSceneTimeline`. The thumbnail and link are identical. For a user with `isSynced` true, neither row exists before or after.

The new row needs no entry in the icon mapping in `getView`. Its title matches none of the listed strings, so it gets `R.mipmap.user_app` like the chat row. That is appropriate because the two belong together visually. No `getSecret` value is set, so the value view stays hidden, as for every other row built here. Its subtitle is the empty return URL.

A few comments become inaccurate and need mending. The comment above the chat row speaks of one row recognised by its title. The routing comment says only the share title does anything. The icon comment mentions the share row in the singular. The scene comment says the request never goes to moments. Each is reworded to describe two share rows and two scenes. The header of the file still correctly says a row's click may send a WeChat share.

Other behaviour stays as it is. Row order for everything before the share row is unchanged. The download row still carries its signed URL. Cancellation and the share-list handlers are untouched. `listview2` is unaffected. Callers that look rows up by title, such as "推荐给朋友", "下载更新" or "清除缓存", still find them. A test should pin down three things. First, the new row appears only when `isSynced` is false and sits immediately after "推荐给朋友". Second, clicking it produces a request with `WXSceneTimeline` whose message title equals its description. Third, clicking "推荐给朋友" still produces `WXSceneSession` with the title "推荐下载 ", and both clicks leave `m_WXstate` starting with "Share".

@@ -281,12 +281,18 @@
             }
 
             if (!myuser.isSynced) {
-                // This row sets no partner id or target class; the click handler's last branch
-                // recognises it by its title and sends a WeChat share.
+                // These rows set no partner id or target class; the click handler's last branch
+                // recognises them by their titles and sends a WeChat share, to a chat for the
+                // first row and to moments for the second.
                 PayAccount app_share = new PayAccount();
                 app_share.setAppId("推荐给朋友");
                 app_share.setReturnUrl("");
                 UserCenterItems.add(app_share);
+
+                PayAccount app_timeline = new PayAccount();
+                app_timeline.setAppId("分享到朋友圈");
+                app_timeline.setReturnUrl("");
+                UserCenterItems.add(app_timeline);
             }
 
             // The adapter keeps this list; rows added later would need a notify call to appear.
@@ -575,8 +581,8 @@
                 viewHolder.valueTv.setVisibility(View.VISIBLE);
             }
 
-            // Icons are matched on the exact title text. Titles with no match, such as the share
-            // row, get the generic app icon; clear-cache reuses the audio-settings icon.
+            // Icons are matched on the exact title text. Titles with no match, such as the two
+            // share rows, get the generic app icon; clear-cache reuses the audio-settings icon.
             if (item.getAppId().equals("APP激活")) {
                 viewHolder.iconIv.setImageResource(R.mipmap.user_active);
             } else if (item.getAppId().equals("更换课本")) {
@@ -615,7 +621,7 @@
 
                         // Routing order is: a non-empty notify URL is loaded as a class name and
                         // started as an activity; otherwise a non-empty partner id is opened as a
-                        // URI with ACTION_VIEW; otherwise only the share title does anything.
+                        // URI with ACTION_VIEW; otherwise only the two share titles do anything.
                         if (item.getNotifyUrl() != null && !item.getNotifyUrl().equals("")) {
                             Class<?> targetClass = Class.forName(item.getNotifyUrl());
                             Intent intent = new Intent(HomeMyActivity.this, targetClass);
@@ -626,8 +632,10 @@
                             startActivity(webAction);
                         } else {
                             // Registers the app id with WeChat before building a webpage message
-                            // with a title, description and thumbnail.
-                            if (item.getAppId().equals("推荐给朋友")) {
+                            // with a title, description and thumbnail. The chat row and the
+                            // moments row share this path and differ only in title and scene.
+                            boolean toTimeline = item.getAppId().equals("分享到朋友圈");
+                            if (toTimeline || item.getAppId().equals("推荐给朋友")) {
                                 IWXAPI api = WXAPIFactory.createWXAPI(HomeMyActivity.this,
                                         AppConfig.wxAppId, true);
 
@@ -639,8 +647,10 @@
                                 webpage.webpageUrl = "https://mp.weixin.qq.com/s/021VDM95Y_T03NvuuEKNxw";
 
                                 WXMediaMessage msg = new WXMediaMessage(webpage);
-                                msg.title = "推荐下载 ";
                                 msg.description = "推荐下载" + getString(R.string.app_name) + "App";
+                                // Moments show only the title of a webpage card, so the moments
+                                // share uses the full recommendation text as its title.
+                                msg.title = toTimeline ? msg.description : "推荐下载 ";
                                 // The launcher icon is scaled to 96×96 with filtering; the scaled
                                 // copy is recycled by bitmapToPngBytes after encoding.
                                 Bitmap thumb = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(HomeMyActivity.this.getResources(), R.mipmap.ic_launcher), 96, 96, true);
@@ -654,9 +664,11 @@
 
                                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                                 req.transaction = appendTimestamp("webpage");
-                                // WXSceneSession sends to a chat conversation rather than to
-                                // moments or favourites.
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
+                                // WXSceneSession sends to a chat conversation and WXSceneTimeline
+                                // posts to moments; favourites are never used.
+                                req.scene = toTimeline
+                                        ? SendMessageToWX.Req.WXSceneTimeline
+                                        : SendMessageToWX.Req.WXSceneSession;
                                 req.message = msg;
                                 // 调用api接口
                                 api.sendReq(req);
